A comment that has no parent loses its nose tip. Setting the nose tip is silently ignored in that case. Reading it then gives the origin (0,0), so the comment's pointer is drawn to the top-left corner. The first factory method also positions such a comment from that bogus point.

The fallback that should compute a sensible nose tip when none was set never runs either. The nose tip should be kept for comments with and without a parent. A comment whose nose tip was never set should get a sensible default. Clearing the nose tip should make the comment compute it again.

The nose tip is a single `Point2D.Double` field. It is stored in a coordinate system that depends on whether the comment has a parent. `getNoseTip` handles both cases. It adds the parent's `getX()`/`getY()` when `getParent() != null`, and otherwise returns the stored values unchanged, as absolute coordinates. So the reading side already assumes that a comment without a parent keeps its nose tip in absolute coordinates.

The writing side does not match. `setNoseTip` only acts inside `if (hasParent())`. Without a parent it does nothing, and its German Javadoc even says so: the value stays unchanged. A root-level comment therefore can never receive a nose tip. Every call to any of the three factory methods, and the later `setNoseTip` that the import code makes after creating a comment, is simply dropped for such a comment.

The field is initialised to `new Point2D.Double()`, so what the comment keeps is (0,0). This also kills the lazy path in `getNoseTip`. The `if (noseTip == null)` branch, which should calculate a nose tip from (x+10, y+25), can never be taken, because the field is never null. Even if it were null, that branch calls `setNoseTip`, which does nothing without a parent. The following `noseTip.x` would then throw a NullPointerException. The lazy default is broken in two ways at once.

Here is a concrete case. Take the third factory with no parent, position (50,60) and nose (80,150). Today `setNoseTip(new Point2D.Double(80,150))` is ignored, the field stays (0,0), and `getNoseTip()` returns (0,0). The geometric comment draws its line to that point, so the pointer runs to the origin. The first factory is worse. It positions the element at `getNoseTip().getX() - 30d` and `getY() - 70d`, so a parentless comment lands at (-30,-70) wherever the user clicked. With a parent at (20,30) and the same nose, today's code stores (60,120) and returns (80,150). That case works, and it has to keep working unchanged.

The fix is to make `setNoseTip` the exact inverse of `getNoseTip`. It takes an absolute point. If there is a parent, it stores the offset to the parent. Without one, it stores the point itself. In the parentless example, the stored value becomes (80,150) and `getNoseTip()` returns (80,150). In the parent example, it stores (80-20, 150-30) = (60,120) and returns (80,150), exactly as before. Both methods should test the parent the same way. `setNoseTip` uses `hasParent()`, while `getNoseTip` uses `getParent() != null`. Both then dereference `getParent()`, so I use `getParent() != null` on both sides. That way the subtraction and the addition are guarded by literally the same condition. `hasParent()` is probably the same test, but this way nothing depends on that.

One alternative is to always store absolute coordinates and drop the parent offset. That would change how a nose tip follows its parent when the parent moves. Other code, such as the divider handling and the change-position message, probably relies on the offset behaviour. Another alternative is to keep ignoring the call and document it better. That would leave parentless comments broken. Making the setter mirror the getter is the smallest change consistent with what the getter already promises.

To make the lazy default reachable, the field starts as null. Its comment states that null means no nose tip has been set yet. `getNoseTip` then calculates the default from (x+10, y+25) through the geometric component, stores it with `setNoseTip`, and converts it to absolute coordinates. Because `setNoseTip` now also works without a parent, the stored value is no longer null after that call, and the NullPointerException path disappears.

Starting from null brings one new risk: `getNoseTip` might be called before the geometric component exists. The constructor sets the geometric, copy and presentation components in sequence. Some of these builders, or a subclass such as `PreviewContainer`, may read the nose tip while being created. So the lazy calculation only happens when `getGeometricComponent()` is a `GeometricComment`. Until then, `getNoseTip` returns the point (x+10, y+25) itself and stores nothing, so the real calculation still happens once the component is there. The same fallback covers a `calculateNoseTip` that returns null. An `instanceof` check is also stricter than today's blind cast, which would throw a ClassCastException for a builder that produces something else.

Passing null to `setNoseTip` today throws when there is a parent and is ignored when there is none. With null now meaning "not set", the natural meaning of `setNoseTip(null)` is to discard the nose tip so it is calculated again on the next access. That is a visible change, but no current caller passes null. The Javadoc of both methods is rewritten to describe the new storage rules, because the old German sentence about the unchanged value would become false. The getter's Javadoc also has to mention the fallback while no geometric component exists.

Non-null points are copied into a fresh `Point2D.Double`, so a caller that later mutates its point cannot change the stored nose tip. Today's parent branch already copies, so that stays. The getter keeps returning a new point each time.

In the third factory, the line `tc.setNoseTip( tc.getNoseTip() )` is a round trip. It converts the stored value to absolute and straight back. For a parentless comment it used to be one more ignored call, and with the consistent pair it is a pure no-op. I remove it, because it only hides the fact that the previous line now does the work.

There is one edge case I leave alone. If a comment first gets an absolute nose tip without a parent and is later given a parent, the stored value would be read as an offset. Today's getter already has that interpretation, and reparenting happens elsewhere, so this probably still has to be checked against how comments are moved between parents. The divider-segment matching in the second factory compares the absolute noseX/noseY against segment start points. It does not depend on how the nose tip is stored, so it stays as it is.

A test should pin down four things. First, a parentless comment created with nose (80,150) reports (80,150). Second, a comment under a parent at (20,30) created with the same nose still reports (80,150). Third, the first factory positions a parentless comment at the calculated nose tip minus (30,70), not at (-30,-70). Fourth, after `setNoseTip(null)`, `getNoseTip()` yields the value calculated from (x+10, y+25), not (0,0), and does not throw.

@@ -16,7 +16,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CommentContainer.class);
 
 
-	private Point2D.Double noseTip = new Point2D.Double();
+	/**
+	 * Position of the nose tip. With a parent it is stored relative to the
+	 * parent, without a parent it is stored absolute. <code>null</code> means
+	 * that no nose tip has been set yet; it is then calculated on first access.
+	 */
+	private Point2D.Double noseTip = null;
 	/**
 	 * Every comment starts with a fresh random id for its nose tip.
 	 */
@@ -117,9 +122,6 @@
 		// noseTip setzen
 		tc.setNoseTip( new Point2D.Double(noseX, noseY) );
 
-
-		tc.setNoseTip( tc.getNoseTip() );
-
 		return tc;
 	}
 
@@ -158,36 +160,67 @@
 	}
 
 	/**
-	 * Speichert den noseTip relativ zum Parent; ohne Parent bleibt er unveraendert.
+	 * Stores the nose tip given in absolute coordinates. With a parent the
+	 * offset to the parent is kept, without a parent the point itself. The
+	 * given point is copied, so later changes to it have no effect.
+	 * Passing <code>null</code> discards the nose tip; it is then calculated
+	 * again on the next access.
 	 * 
-	 * @param noseTip
+	 * @param noseTip absolute position of the nose tip, or <code>null</code>
 	 */
 	public void setNoseTip(Point2D.Double noseTip) {
-		if (hasParent()) {
-			this.noseTip = new Point2D.Double();
-			this.noseTip.x = noseTip.x - getParent().getX();
-			this.noseTip.y = noseTip.y - getParent().getY();
-		}
-	}
-
-
-	/**
-	 * Returns a new absolute point each time, so changing it does not affect the stored offset. If
-	 * the offset is null, it is first calculated from the point (x+10, y+25).
+		if (noseTip == null) {
+			this.noseTip = null;
+			return;
+		}
+		double x = noseTip.x;
+		double y = noseTip.y;
+		if (getParent() != null) {
+			x = x - getParent().getX();
+			y = y - getParent().getY();
+		}
+		this.noseTip = new Point2D.Double(x, y);
+	}
+
+
+	/**
+	 * Returns a new absolute point each time, so changing it does not affect the stored value. If
+	 * no nose tip has been set yet, it is first calculated from the point (x+10, y+25) and stored.
+	 * As long as no geometric comment component is available, that point itself is returned and
+	 * nothing is stored.
 	 */
 	public Point2D.Double getNoseTip() {
-		if (noseTip == null)
-			setNoseTip(((GeometricComment)getGeometricComponent()).calculateNoseTip(getX()+10,getY()+25));
-		
-		double x, y;
-		x = noseTip.x;
-		y = noseTip.y;
+		if (noseTip == null) {
+			Point2D.Double initial = calculateInitialNoseTip();
+			if (initial == null)
+				return new Point2D.Double(getX() + 10, getY() + 25);
+			setNoseTip(initial);
+		}
+		return toAbsolute(noseTip);
+	}
+
+	/**
+	 * Calculates the default nose tip from the point (x+10, y+25), or returns
+	 * <code>null</code> if the geometric component cannot do this yet.
+	 */
+	private Point2D.Double calculateInitialNoseTip() {
+		if (!(getGeometricComponent() instanceof GeometricComment))
+			return null;
+		return ((GeometricComment)getGeometricComponent())
+				.calculateNoseTip(getX() + 10, getY() + 25);
+	}
+
+	/**
+	 * Converts a stored nose tip into a new absolute point.
+	 */
+	private Point2D.Double toAbsolute(Point2D.Double stored) {
+		double x = stored.x;
+		double y = stored.y;
 		if (getParent() != null) {
 			x = x + getParent().getX();
 			y = y + getParent().getY();
 		}
-		Point2D.Double noseTip2 = new Point2D.Double(x, y);
-		return noseTip2;
+		return new Point2D.Double(x, y);
 	}
 
 }
